Notification images are downloaded with no connection or read time limit. A slow or stalled image server can hang the download indefinitely, so the dialog never appears and the push path stalls. The download should fail within bounded time, and the notification should still show without its image.

getBitmapFromUrl opens the image with new URL(url).openStream(), which uses a URLConnection with its default timeouts. Under the URLConnection contract those defaults are zero, meaning wait forever. If the host accepts the connection but never sends data, or the network drops mid-transfer, the read blocks. The catch that logs the failure and returns null never runs. In loadDialog that means the main-thread runnable is never posted, so the dialog and the callback's onDismiss never happen. AsyncTask.execute runs on the shared serial executor, so one hung download also blocks every later AsyncTask in the process. The push side calls the same method synchronously to get the notification bitmap, so it hangs there too.

The fix is to open the connection explicitly and set a connect timeout and a read timeout before reading. I keep both limits as constants next to TAG so they are easy to adjust. I considered putting a watchdog or timed wait around the task in loadDialog instead. That would leave the worker thread blocked and would not help the push caller at all. Bounding the socket operations fixes both callers in one place.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch of Exception already logs it and returns null. The current null handling therefore applies: loadDialog shows the simple dialog without an image view, and the push caller gets the same null it gets today for any unreachable URL. The stream stays in try-with-resources, so it is still closed on success and on failure. The doc comment on the method needs to say the blocking is now bounded. A test should point the method at a server that accepts but never responds, and check that it returns null within roughly the read timeout instead of hanging.

Example: take a URL whose server completes the handshake and then stays silent. Today the call never returns and no dialog appears. With a 15000 ms read timeout, the read throws after about 15 seconds, the method returns null, and the text-only dialog is shown. For an unroutable host, connect fails after at most 10000 ms instead of waiting without limit. A normal, fast URL decodes exactly as before.

@@ -14,19 +14,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads notification images and builds the notification dialogs.
  */
 public class ImageHelper {
     private static final String TAG = "ImageHelper";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
-     * Blocks while downloading; null when the image can't be fetched or decoded.
+     * Blocks while downloading, bounded by the connect and read timeouts; null when the image
+     * can't be fetched in time or decoded.
      */
     public Bitmap getBitmapFromUrl(String url) {
-        try (InputStream stream = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(stream);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
         } catch (Exception e) {
             LogHelper.e(TAG, "Failed to load image: " + url, e);
             return null;
